The select-all box at the top of the class list only ever sends commands and never reflects the rows. If every class is ticked one by one, the header stays unticked. If one class is unticked after a select-all, the header stays ticked.

The header should show ticked exactly when the list has classes and all of them are selected, and it should follow each row toggle. Setting a box's state on screen must not count as a user toggle or reach the listener. With no classes, the header should be disabled.

Today the header row is created with a checkbox and an `OnCheckedChangeListener`, and after that nothing touches it. `onBindViewHolder` only handles `ItemViewHolderTeacher` and skips the header entirely. The header box therefore keeps whatever state the user last gave it. A row toggle flips `setSelected` on `arrayList.get(getAdapterPosition() - 1)` and calls `mClassCheckedListener.checkedListener(arrayList)`, but it never looks at the header. The header box and the flags in the backing list drift apart as soon as the user mixes the two kinds of toggle.

Here is an example with three classes, none selected. The user ticks all three rows one at a time. Each tick sets a flag and calls the listener, so the list ends up all `true`, but the header still shows unticked. Now the user wants to clear everything and ticks the header first. The header listener builds copies with every flag `true`, which is no visible change. The user then has to untick it again to clear the rows. The reverse case is just as bad. After a select-all, unticking class B leaves the header ticked while B is `false`.

The wanted rule is simple: the header is ticked exactly when the list is non-empty and every `AllClasses` in `arrayList` has `isSelected()` true. I put that in one private helper, `isAllSelected`, that walks `arrayList`. It reads whatever list is current, so it works both before and after `checkedist` swaps in a new list. An empty list returns false. A header that claims "all selected" over zero classes would be misleading.

The header then needs binding. I add a `HeaderViewHolder` branch to `onBindViewHolder` that sets `cbSelectAll` from `isAllSelected()`. There is a catch. `setChecked` fires the `OnCheckedChangeListener`, and the header listener is not passive. It rebuilds `checkedArrayList`, calls `checkedist`, which calls `notifyDataSetChanged`, and calls the caller's listener. Doing that from inside a bind would rewrite the list during layout, and RecyclerView throws when notified while computing a layout. So the listener has to be detached while the state is written. I keep the anonymous listener in a field of each holder, `selectAllListener` on the header and `selectListener` on the row. Binding then sets the listener to null, sets the state and puts the listener back.

I considered a boolean "binding" flag checked inside the listeners instead. Detaching is the more common idiom, keeps the listeners' bodies free of a mode check, and needs no shared mutable state on the adapter. I also considered making the header the source of truth and reading it from rows. That would mean reaching from a row holder into another holder, which may be recycled or off screen, so deriving the header from the data is the right direction.

I apply the same detach to the row binding. Today `teacherHolder.cbSelect.setChecked(...)` in bind fires the row listener whenever a recycled row's box differs from the new item's flag. The listener writes back the same value it was bound from and calls `mClassCheckedListener.checkedListener(arrayList)`. That means the caller gets callbacks while the user is merely scrolling. That call counts as a box changing state without the user toggling anything, which is exactly what the task rules out. With the new header refresh in the row listener, it would also be the path by which a bind could trigger a notify. Detaching closes both. The caller will notice one thing: it is no longer called during binding, only on real taps.

The row listener must also refresh the header, but only when the header's state actually changes. I record `wasAllSelected = isAllSelected()` before the flag is written and compare it after the caller has been told. If they differ, I call `notifyItemChanged(0)`. Position 0 is always the header, as `isPositionItem` and `getItemViewType` already establish. Refreshing on every toggle would also be correct, but it would replay the change animation on the header for clicks that cannot affect it, such as ticking the second of five unticked classes. The order within the listener stays the same: the flag is set, then the caller is told, then the header is redrawn.

The header's own path needs no new logic. After a user tick, `checkedist` installs copies all set to `true` and calls `notifyDataSetChanged`. That rebinds the header with `isAllSelected()` true, which matches what the user just did, and the listener is detached so nothing loops. After a user untick, the copies are all `false`, the rebind gives false, and again it matches. For an empty list the header would otherwise bounce back unticked after being clicked. So the bind also calls `setEnabled(!arrayList.isEmpty())` and the box simply cannot be used until there are classes. This is a caller-visible change. Previously ticking the header on an empty list called `checkedListener` with an empty list, and now that tap is not possible. If the caller later fills its list and notifies the adapter, the header rebinds and becomes enabled. That is probably how the fragment loads its classes, since it hands its `allClassesArrayList` to the constructor.

Here is how the two examples run with the new lines. Three classes, A and B already selected. The user ticks C. `wasAllSelected` is false, C becomes `true`, the caller receives the list, `isAllSelected()` is now true, and `notifyItemChanged(0)` rebinds the header as ticked without running select-all. Afterwards the user unticks B. `wasAllSelected` is true, B becomes `false`, the check gives false, and the header rebinds unticked while A and C keep their flags. Under the present lines the header would have stayed unticked in both cases.

Comments need to follow. The class comment says the header box builds copies and redraws rows, and I extend it to say the header box now mirrors the rows and that binding reports nothing. The comment above the bind branch said header rows have nothing to bind, and that is no longer true, so I replace it.

A test should pin down several things. Ticking every row individually leaves the header ticked. Unticking one row after select-all leaves the header unticked and the other flags untouched. Binding a recycled row with a different state produces no `checkedListener` call. Rebinding the header after select-all does not call `checkedist` again. The header is disabled for an empty list and enabled once items exist.

One thing stays as it is. Row toggles still index with `getAdapterPosition() - 1`, and the header still copies only course, branch, class and class id. Those behaviours are outside this task and I leave them alone.

@@ -4,7 +4,9 @@
  * position 0 is the header, and position p of 1 or more maps to list index p - 1; getItemCount,
  * getItemViewType and the item holder all share that offset. An item's box flips the flag on the
  * shared list in place. The header box builds fresh copies with every flag set or cleared, swaps
- * them in through checkedist and redraws all rows.
+ * them in through checkedist and redraws all rows. The header box also mirrors the rows: it shows
+ * checked only while the list holds classes and every one is selected, follows each item toggle,
+ * and is disabled for an empty list. Boxes set while binding report nothing to the listener.
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
@@ -70,14 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows have nothing to bind; only class rows take text and a checked state.
-        if (holder instanceof ItemViewHolderTeacher) {
+        // The header takes its box from the rows; class rows take text and a checked state. Each
+        // box's listener is detached while it is set here, so binding reports no change.
+        if (holder instanceof HeaderViewHolder) {
+
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.cbSelectAll.setOnCheckedChangeListener(null);
+            headerHolder.cbSelectAll.setChecked(isAllSelected());
+            headerHolder.cbSelectAll.setEnabled(!arrayList.isEmpty());
+            headerHolder.cbSelectAll.setOnCheckedChangeListener(headerHolder.selectAllListener);
+        } else if (holder instanceof ItemViewHolderTeacher) {
 
             ItemViewHolderTeacher teacherHolder = (ItemViewHolderTeacher) holder;
             // Joins course, branch and class with underscores, e.g. course BSc, branch CS and
             // class 2 at list index 0 are drawn at position 1 as BSc_CS_2.
             teacherHolder.tvStudentClass.setText(arrayList.get(position - 1).getmCourse() + "_" + arrayList.get(position - 1).getmBranch() + "_" + arrayList.get(position - 1).getmClass());
+            teacherHolder.cbSelect.setOnCheckedChangeListener(null);
             teacherHolder.cbSelect.setChecked(arrayList.get(position - 1).isSelected());
+            teacherHolder.cbSelect.setOnCheckedChangeListener(teacherHolder.selectListener);
         }
     }
 
@@ -113,6 +125,7 @@
     class ItemViewHolderTeacher extends RecyclerView.ViewHolder {
         private TextView tvStudentClass;
         private CheckBox cbSelect;
+        private CompoundButton.OnCheckedChangeListener selectListener;
 
         ItemViewHolderTeacher(View view) {
             super(view);
@@ -120,9 +133,12 @@
             tvStudentClass = view.findViewById(R.id.tvStudentClass);
             cbSelect = view.findViewById(R.id.cbSelect);
 
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            selectListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remembers whether the header showed every class as selected before this toggle.
+                    boolean wasAllSelected = isAllSelected();
+
                     if (isChecked) {
                         // getAdapterPosition counts the header, hence the -1; the flag is written
                         // on the shared list object before the listener receives the whole list.
@@ -134,19 +150,26 @@
 
                         mClassCheckedListener.checkedListener(arrayList);
                     }
+
+                    // Redraws the header only when this toggle completes or breaks the full selection.
+                    if (wasAllSelected != isAllSelected()) {
+                        notifyItemChanged(0);
+                    }
                 }
-            });
+            };
+            cbSelect.setOnCheckedChangeListener(selectListener);
         }
     }
 
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbSelectAll;
+        private CompoundButton.OnCheckedChangeListener selectAllListener;
 
         HeaderViewHolder(View view) {
             super(view);
             cbSelectAll = view.findViewById(R.id.cbSelectAll);
-            cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
@@ -194,8 +217,23 @@
                         mClassCheckedListener.checkedListener(checkedArrayList);
                     }
                 }
-            });
-        }
+            };
+            cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * True when the list holds at least one class and every class is selected; an empty list
+     * leaves the header unchecked.
+     */
+    private boolean isAllSelected() {
+        if (arrayList.isEmpty())
+            return false;
+        for (AllClasses classes : arrayList) {
+            if (!classes.isSelected())
+                return false;
+        }
+        return true;
     }
 
     private boolean isPositionItem(int adapterPosition) {
